The new-customer ranking screen spells out its filter choices again wherever it uses them. The time ranges are typed separately for the popup menu, for the marked entry, for the month label and for the request sent to the server, and they agree only because someone keeps texts and positions in step by hand. The view types and the numbers telling the three popups apart are repeated the same way. Please have each choice defined once, so a range can be added or reordered safely. What users see and what the server receives must stay exactly as today.

The time filter on this screen is one concept written out in several places. The click handler adds five entries to a list in a fixed order: 昨日, 本周, 本月, 上月, 历史数据. Right below, a chain of comparisons turns sift.time into a position in that list. Much further down, the request builder has another chain over the same five texts to pick the dateType. The default filter, the label code and the popup callback repeat individual texts once more.

The weakness is that nothing ties these places together. The comment in the click handler even says that the menu order fixes the indexes matched below it. If someone inserts a range between 本周 and 本月 and forgets the chain, the popup marks the wrong row. If they forget the request chain, the request carries no dateType at all, and no exception or message points at the cause. Both mistakes compile cleanly.

The cure I want is a single declaration of the time ranges, each pairing its text with its server value, in menu order. A small private enum fits well. Its declaration order is the menu order, its ordinal is the menu position, and it can hold the two strings. The menu, the marked position and the request value can then all be derived from it instead of being restated.

I consider plain string constants for the five texts, which would be a smaller step. They would remove the typing risk but leave the real problem, because the order of the add calls, the numbers 1 to 4 and the dateType chain would still have to agree by hand. Two parallel arrays have the same flaw in a different form. The enum is the only one of these where a new range is one new line.

The view type is different, and I do not force it into the same shape. Its popup is opened with null in place of a list of entries, so the entries probably come from the base activity, and this class does not own their order. All it knows is that 统计图 marks position 1, 统计表 marks 2 and anything else marks 0. Two named constants for the texts are enough there, and the short chain stays as it is.

The third repeated item is the number that says which popup a choice came from. Today 1, 2 and 3 are passed as the last argument of showPopMenu and compared again as siftType in the callback, with only a comment explaining the link. Three named integers with the same values make that link explicit. I leave the other numeric argument, which is 1, 11 and 12 in the three calls, as it stands, since its meaning probably belongs to the popup code in the base class.

One entry in the time menu is not like the others: 历史数据 is built with a four-argument MenuItem that also receives the current sift.time, while the other four use three arguments. A uniform loop would quietly lose that. So the code that builds the menu has to single out the history option and hand it the current time, and keep the shorter constructor for the rest.

Unknown texts need care as well. Today a time outside the five, or a null one, marks position 0 and sends no dateType. The lookup should therefore return null when nothing matches, with the menu side turning that into 0 and the request side skipping the value. Comparing with the option's own text as the receiver keeps the null case harmless, just as the present literal comparisons do.

Take sift.time equal to 上月. Under the present lines the chain in the click handler adds 3, and the request chain puts lastMonth. Under the new lines the lookup finds the fourth option, whose ordinal is 3, and its stored server value is lastMonth. For 历史数据 the position is 4 both ways, and the request gets historyMonth as dateType plus a historyMonth field taken from sift.history_month, put in the same sequence.

For a text the screen does not know, say 去年, the present handler reaches its final else and adds 0, while the request chain falls off its end without touching the JSON. With the enum the lookup gives null, the marked position is again 0 and the whole dateType step is skipped. I want to keep that tolerance, because the filter can arrive ready-made in the launching intent and I cannot assume that every sender uses one of the five texts.

The default filter can be simplified while it picks up the shared names. It now builds the same ReportSift in two branches that differ only in the fifth argument, true when the owner flag is "1" and false otherwise. Computing that boolean first leaves one constructor call, so the default view type and the default time are each stated once. An owner still gets 统计图, 本月 and true; everyone else gets the same with false.

In the callback only the conditions change. Choosing 历史数据 still opens dialog 0 and returns before sift.time is assigned, and any other time is still stored as the text that came in. I keep sift.time as a string rather than storing the enum in it, since sift travels in an intent and is handed to other code, so its type is not mine to alter for a tidy-up inside one screen.

From outside, nothing should be noticeable. The report tab starts this activity by its class, and that keeps working because the class name and its overridden hooks stay put. Everything I introduce is private to the activity. The enum is nested there too, because its texts and server values describe this report, and I have not checked whether sibling reports use the same set; sharing it more widely would be a separate decision.

A test should pin the wire values and positions, since those are what a later rearrangement could break. For each of the five texts I would check the marked position and the dateType, and for 历史数据 also that historyMonth is present and that it is absent for the other four. One further case with an unknown time should expect position 0 and no dateType. Opening the screen without a filter should still show 本月 and 统计图.

@@ -59,6 +59,90 @@
 public class NewCustomerRankChartActivity extends BaseReportActivity implements View.OnClickListener {
 
     /**
+     * View types of the report, in the wording that sift.type carries.
+     */
+    private static final String VIEW_TYPE_CHART = "统计图";
+
+    private static final String VIEW_TYPE_TABLE = "统计表";
+
+    /**
+     * Tells the three popup menus apart: passed to showPopMenu as its last argument and matched
+     * against siftType in onSiftSelected.
+     */
+    private static final int SIFT_TIME = 1;
+
+    private static final int SIFT_DEPARTMENT = 2;
+
+    private static final int SIFT_VIEW_TYPE = 3;
+
+    /**
+     * The selectable time ranges, declared in the order in which the popup menu lists them. Each
+     * one pairs the text that sift.time carries with the dateType sent to the server, so the menu,
+     * its marked entry and the request all follow from this declaration.
+     */
+    private enum TimeOption {
+        YESTERDAY("昨日", "yesterday"),
+        THIS_WEEK("本周", "week"),
+        THIS_MONTH("本月", "month"),
+        LAST_MONTH("上月", "lastMonth"),
+        /**
+         * One chosen past month; the month itself is kept in sift.history_month.
+         */
+        HISTORY("历史数据", "historyMonth");
+
+        private final String label;
+
+        private final String dateType;
+
+        TimeOption(String label, String dateType) {
+            this.label = label;
+            this.dateType = dateType;
+        }
+
+        boolean matches(String time) {
+            return label.equals(time);
+        }
+
+        /**
+         * Returns the option with the given text, or null when the text is not one of them.
+         */
+        static TimeOption find(String time) {
+            for (TimeOption option : values()) {
+                if (option.matches(time)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds one menu entry per option; only the history entry also receives the current time.
+         */
+        static ArrayList<MenuItem> buildMenuItems(String currentTime) {
+            ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+            for (TimeOption option : values()) {
+                if (option == HISTORY) {
+                    menuItems.add(new MenuItem(false, option.label, currentTime, null));
+                } else {
+                    menuItems.add(new MenuItem(false, option.label, null));
+                }
+            }
+            return menuItems;
+        }
+
+        /**
+         * Returns the menu position to mark for the given time; an unknown time marks the first
+         * entry.
+         */
+        static ArrayList<Integer> findMenuPositions(String time) {
+            TimeOption option = find(time);
+            ArrayList<Integer> positions = new ArrayList<Integer>(1);
+            positions.add(option == null ? 0 : option.ordinal());
+            return positions;
+        }
+    }
+
+    /**
      * Tappable rows of the filter bar; each one opens its popup menu from onClick.
      */
     private RelativeLayout timeSiftLayout;
@@ -97,11 +181,8 @@
     protected void initSift() {
         sift = getIntent().getParcelableExtra("LocationSift");
         if (sift == null) {
-            if ("1".equals(UserSession.getOwnerFlag())) {
-                sift = new ReportSift("统计图", "本月", "", "", true, false);
-            } else {
-                sift = new ReportSift("统计图", "本月", "", "", false, false);
-            }
+            boolean isOwner = "1".equals(UserSession.getOwnerFlag());
+            sift = new ReportSift(VIEW_TYPE_CHART, TimeOption.THIS_MONTH.label, "", "", isOwner, false);
         }
     }
 
@@ -210,7 +291,7 @@
     @Override
     protected void refreshData() {
         // For 历史数据 the label shows the formatted history_month rather than the option text.
-        if ("历史数据".equals(sift.time)) {
+        if (TimeOption.HISTORY.matches(sift.time)) {
             timeSiftText.setText(DensityUtil.formatMonth(sift.history_month));
         } else {
             timeSiftText.setText(sift.time);
@@ -253,31 +334,10 @@
         switch (v.getId()) {
             case R.id.rl_sift_time:
                 UserTrackLogger.trackClick("sj");
-                // The menu order fixes the indexes matched below: 本周 is 1, 本月 2, 上月 3 and 历史数据 4,
-                // while 昨日 and any unknown time fall back to 0.
-                ArrayList<MenuItem> timeMenuItems = new ArrayList<MenuItem>();
-                timeMenuItems.add(new MenuItem(false, "昨日", null));
-                timeMenuItems.add(new MenuItem(false, "本周", null));
-                timeMenuItems.add(new MenuItem(false, "本月", null));
-                timeMenuItems.add(new MenuItem(false, "上月", null));
-                timeMenuItems.add(new MenuItem(false, "历史数据", sift.time, null));
-
-                ArrayList<Integer> curTimePosIds = new ArrayList<Integer>(1);
-                if ("本周".equals(sift.time)) {
-                    curTimePosIds.add(1);
-                } else if ("本月".equals(sift.time)) {
-                    curTimePosIds.add(2);
-                } else if ("上月".equals(sift.time)) {
-                    curTimePosIds.add(3);
-                } else if ("历史数据".equals(sift.time)) {
-                    curTimePosIds.add(4);
-                } else {
-                    curTimePosIds.add(0);
-                }
-
-                // The last argument is 1, 2 and 3 for the time, department and type menus, which
-                // matches the siftType branches of onSiftSelected.
-                showPopMenu(timeSiftText, timeMenuItems, 1, null, "时间", curTimePosIds, 1);
+                // Entries and marked position both come from TimeOption, so they cannot disagree.
+                ArrayList<MenuItem> timeMenuItems = TimeOption.buildMenuItems(sift.time);
+                ArrayList<Integer> curTimePosIds = TimeOption.findMenuPositions(sift.time);
+                showPopMenu(timeSiftText, timeMenuItems, 1, null, "时间", curTimePosIds, SIFT_TIME);
 
                 break;
             case R.id.rl_sift_dep:
@@ -291,21 +351,21 @@
                 depItems.add(sift.departmentMenuItem);
                 // Marks the entries that match the current department code as selected.
                 ArrayList<Integer> curDepItemIds = sift.findSelectedPositions(sift.code, sift.departmentMenuItem);
-                showPopMenu(deptSiftText, depItems, 11, null, "部门", curDepItemIds, 2);
+                showPopMenu(deptSiftText, depItems, 11, null, "部门", curDepItemIds, SIFT_DEPARTMENT);
                 break;
             case R.id.rl_sift_type:
                 UserTrackLogger.trackClick("tb");
                 ArrayList<Integer> curTypePosIds = new ArrayList<Integer>();
                 // Index 1 marks 统计图, 2 marks 统计表, and 0 marks any other type.
-                if ("统计图".equals(sift.type)) {
+                if (VIEW_TYPE_CHART.equals(sift.type)) {
                     curTypePosIds.add(1);
-                } else if ("统计表".equals(sift.type)) {
+                } else if (VIEW_TYPE_TABLE.equals(sift.type)) {
                     curTypePosIds.add(2);
                 } else {
                     curTypePosIds.add(0);
                 }
 
-                showPopMenu(typeSiftText, null, 12, null, "图表", curTypePosIds, 3);
+                showPopMenu(typeSiftText, null, 12, null, "图表", curTypePosIds, SIFT_VIEW_TYPE);
                 break;
             case R.id.iv_share:
                 UserTrackLogger.trackClick("fx");
@@ -334,15 +394,15 @@
      */
     @Override
     public void onSiftSelected(final ArrayList items, String label, int siftType) {
-        if (siftType == 1) {
+        if (siftType == SIFT_TIME) {
             String str = (String) items.get(0);
-            if ("历史数据".equals(str)) {
+            if (TimeOption.HISTORY.matches(str)) {
                 showDialog(0);
                 return;
             } else {
                 sift.time = str;
             }
-        } else if (siftType == 2) {
+        } else if (siftType == SIFT_DEPARTMENT) {
             // An empty department selection changes nothing, yet still triggers the reload below.
             if (null != items && items.size() > 0) {
                 sift.isDept = true;
@@ -350,7 +410,7 @@
                 sift.department = item.getName();
                 sift.code = item.getCode();
             }
-        } else if (siftType == 3) {
+        } else if (siftType == SIFT_VIEW_TYPE) {
             sift.type = (String) items.get(0);
             hidePopMenu();
             // A switch happens only while a fragment is showing; after a failed load the fragment
@@ -406,19 +466,14 @@
                 if (sift.isDept) {
                     jsonObject.put("deptCode", sift.code);
                 }
-                // Maps the displayed time option to the server's dateType; historyMonth also
-                // carries the chosen month, and an unrecognised time adds no dateType at all.
-                if ("昨日".equals(sift.time)) {
-                    jsonObject.put("dateType", "yesterday");
-                } else if ("本周".equals(sift.time)) {
-                    jsonObject.put("dateType", "week");
-                } else if ("本月".equals(sift.time)) {
-                    jsonObject.put("dateType", "month");
-                } else if ("上月".equals(sift.time)) {
-                    jsonObject.put("dateType", "lastMonth");
-                } else if ("历史数据".equals(sift.time)) {
-                    jsonObject.put("dateType", "historyMonth");
-                    jsonObject.put("historyMonth", sift.history_month);
+                // The history option also carries the chosen month, and an unrecognised time adds
+                // no dateType at all.
+                TimeOption timeOption = TimeOption.find(sift.time);
+                if (timeOption != null) {
+                    jsonObject.put("dateType", timeOption.dateType);
+                    if (timeOption == TimeOption.HISTORY) {
+                        jsonObject.put("historyMonth", sift.history_month);
+                    }
                 }
                 final String url = AppConfig.getReportUrl();
                 RequestParams requestParams = new RequestParams();
